Topic icons in the course outline change colour as the user scrolls. A topic's colour is picked at random every time its row is bound. So a topic that scrolls off and back, or that is redrawn after expanding or collapsing a neighbour, often comes back in a different colour. That looks like a glitch and takes away colour as a way to recognise a topic.

Each topic should keep the colour it first gets for as long as the adapter lives. The screen should be able to give a topic a specific colour, and to ask for a fresh random set when it wants one.

Right now `onBindGroupViewHolder` reads `ColorPalette.colors` on every call and passes `colors[randomIndex(colors.length)]` to `setIconColor`. The comment beside it already admits the problem: the colour is drawn anew on every bind. Binding is not a one-time event for a row.

The RecyclerView rebinds a group holder whenever that topic scrolls back into view. It also rebinds when the expandable adapter redraws after a neighbouring group expands or collapses. So one topic keeps getting a fresh roll of the dice. The effect is easy to see: expand one chapter, and the topics around it may change colour. Nothing about the topic has changed.

The cause is that the adapter has no memory of what it picked. The fix is for the adapter to remember the choice per topic and reuse it.

I will add a `topicColors` map from `ExpandableGroup` to the colour string, held for the adapter's lifetime. A new public `colorForTopic(group)` looks up the group. If there is no entry, it draws exactly as today with `randomIndex(colors.length)`, stores the result and returns it. `onBindGroupViewHolder` then calls `setIconColor(colorForTopic(group))`. The first look of every topic is still a random palette colour, so the visual style does not change. Only repeat binds become stable.

I considered keying on `flatPosition` instead of the group. Flat positions shift whenever a group above expands or collapses, because its children then take up or free flat slots. A position key would hand a topic's colour to whatever lands at that position. That is the same flicker in another form.

I also considered deriving the colour from the group title's hash. That would drop the randomness, and two topics with the same title would always share a colour. The screen could also never reshuffle.

Keying on the group object fits this adapter. The groups come from the list passed to the constructor and are the same instances on every bind. `ExpandableGroup` probably does not override `equals`, so the `HashMap` effectively keys by identity, which is what I want. Two distinct chapters with identical titles still get independent colours. If a subclass does define equality by content, equal groups would share a colour. That is harmless and arguably right.

Two small options serve the same purpose. `setTopicColor(group, color)` lets the screen pin a particular topic to a chosen colour, for example to highlight the chapter being studied. `resetTopicColors()` clears the map so every topic draws again. Both call `notifyDataSetChanged()` so visible rows pick up the change right away. That method is the plain RecyclerView adapter call, which the thoughtbot adapter inherits.

Passing a null colour to `setTopicColor` stores null. `colorForTopic` treats null the same as "not chosen yet" and draws a fresh one. A caller can therefore un-pin a single topic that way without a separate method.

Some things stay as they are. The empty-palette case behaves as before: `randomIndex` still calls `nextInt(max)`, so a zero-length `ColorPalette.colors` still throws `IllegalArgumentException` on the first bind of a topic. It still throws on every bind, because a failed draw stores nothing in `topicColors`, and the existing comment on `randomIndex` stays true. `randomIndex` itself stays public and unchanged.

The child side, `notifyChildClicked` and the listener contract are untouched. `ClassActivity` builds the adapter with its chapter list and calls `setListener`. Both keep compiling and behaving the same, since the constructor signature and `OnChildClickListener` do not change.

The file header comment says the colour is drawn at random on each group bind. It needs rewording to say the colour is drawn when a topic is first bound and kept afterwards until a reset. The inline comment in `onBindGroupViewHolder` also has to change, because it would otherwise describe the old flicker.

The map holds one entry per group the adapter has bound. That is bounded by the size of the group list, so memory is not a concern. It lives exactly as long as the adapter.

As an example, take a palette of five colours and a topic A. On its first bind, `randomIndex(5)` might return 3, so A shows `colors[3]` under both old and new code. Suppose A scrolls away and back. Today `randomIndex(5)` is called again and might return 0, so A turns `colors[0]`. With the change, `colorForTopic(A)` finds `colors[3]` in `topicColors` and A stays `colors[3]` on every later bind.

Now suppose the screen calls `resetTopicColors()`. The map empties, the data-set notification rebinds the visible rows, and A gets a new draw, perhaps `colors[1]`, which it then keeps. After `setTopicColor(A, colors[4])`, A shows `colors[4]` until another reset or pin.

A test should bind the same group several times and check that `setIconColor` receives one identical value each time. Calling `colorForTopic` twice directly should also return the same string both times. A pinned colour must survive rebinds. After `resetTopicColors()`, the next `colorForTopic` call must return a palette entry again rather than a stale pin. Because the draw is random, the test should assert equality across calls and membership in `ColorPalette.colors`, never a specific index.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list of topic groups with CourseItem children on the thoughtbot
  * ExpandableRecyclerViewAdapter. Each group bind sets the title and an icon circle in a colour
- * drawn at random from ColorPalette.colors. Each child bind sets the title and a click handler
+ * drawn at random from ColorPalette.colors the first time the topic is bound and kept for that
+ * topic afterwards, unless setTopicColor pins another or resetTopicColors forgets them all.
+ * Each child bind sets the title and a click handler
  * that reports the item's topic, subtopic and child index to the listener from setListener.
  */
 package com.galtaDex.crux.galtaDexFree.m.d;
@@ -17,12 +19,18 @@
 import com.galtaDex.crux.galtaDexFree.utils.CourseItem;
 import com.galtaDex.crux.galtaDexFree.utils.arduinoAndRobotics.ColorPalette;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class TopicExpandableAdapter extends ExpandableRecyclerViewAdapter<TopicViewHolder, ChildViewHolder> {
 
     private OnChildClickListener listener;
+
+    // Colour chosen for each topic group, so that a topic keeps its icon colour when its row is
+    // recycled and bound again. Groups are keyed as the adapter receives them.
+    private final Map<ExpandableGroup, String> topicColors = new HashMap<>();
 
     public TopicExpandableAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
@@ -48,6 +56,23 @@
         return random.nextInt(max);
     }
 
+    /**
+     * Gets the icon colour of a topic, drawing one at random from the palette on first use
+     * and returning the same one on every later call.
+     *
+     * @param group the topic group
+     * @return the colour string
+     */
+    public String colorForTopic(ExpandableGroup group) {
+        String color = topicColors.get(group);
+        if (color == null) {
+            String[] colors = ColorPalette.colors;
+            color = colors[randomIndex(colors.length)];
+            topicColors.put(group, color);
+        }
+        return color;
+    }
+
     @Override
     public void onBindChildViewHolder(final ChildViewHolder holder, final int flatPosition, ExpandableGroup group, final int childIndex) {
         // The cast throws ClassCastException if an entry of group.getItems() is not a CourseItem.
@@ -63,10 +88,9 @@
     public void onBindGroupViewHolder(TopicViewHolder holder, int flatPosition, ExpandableGroup group) {
         TopicViewHolder parentViewHolder = holder;
         parentViewHolder.bindTopic(group);
-        String[] colors = ColorPalette.colors;
-        // The colour is drawn anew on every bind, so a topic's icon can change colour when it
-        // scrolls back into view.
-        parentViewHolder.setIconColor(colors[randomIndex(colors.length)]);
+        // The colour is drawn once per topic and reused on later binds, so a topic's icon keeps
+        // its colour when it scrolls back into view or a neighbour expands.
+        parentViewHolder.setIconColor(colorForTopic(group));
     }
 
     @Override
@@ -85,6 +109,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Pins the icon colour of a topic, replacing any colour chosen for it before. A null colour
+     * makes the topic draw a fresh random one on its next bind.
+     *
+     * @param group the topic group
+     * @param color the colour string to show
+     */
+    public void setTopicColor(ExpandableGroup group, String color) {
+        topicColors.put(group, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every chosen colour so that each topic draws a new one on its next bind.
+     */
+    public void resetTopicColors() {
+        topicColors.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnChildClickListener {
         void onChildSelected(String topic, String subtopic, int position);
     }
